Reading enumeration types that carry values is written out twice in the enum types parser, once for symbolic values and once for symbolic/numeric pairs, so any fix to that format has to be made in both places. The two copies already word their out-of-tokens message differently, and the second says level 2 whatever level is set. Keep one reading path with the same parsed results, and one message wording that names the configured level. Also, a negative type count currently throws out of parsing; it should be logged and give an empty map, as the file's description promises for bad counts.

The parser picks a token layout from _level. Once level 0 is set aside, the work splits into a branch for level 1 and an else for every other level. Both branches run the same outer loop: take a name, take a value count, convert it, build an EnumerationType, store it in the map, then read that many values. The only real difference is what a single value looks like. At level 1 it is one symbolic token; at any other level it is a symbolic token followed by a numeric one.

That duplication is the root of the maintenance problem. A rule such as storing the type before its values are read has to hold in two loops, and nothing ties them together. The out-of-tokens messages show how copies drift: the level 1 text ends with a colon and a space, while the other ends right after the word stream. The second also has the number 2 written into it, although its branch serves every level that is neither 0 nor 1. Someone debugging a parser built with level 3 would be told about level 2.

The second problem is smaller but is plain misbehaviour. The opening comment says a bad type count yields an empty map. A negative number gets through Integer.parseInt without complaint and then goes to the HashMap constructor as its initial capacity. HashMap rejects a negative capacity with an IllegalArgumentException, so the caller gets an exception where the description promises an empty map. DataParser returns the result of parse directly, so the exception would pass through there as well.

For the duplication, I keep the level 1 loop as the only loop and move the reading of one value into a small private method, readEnumValue. The loop is the part that is the same everywhere and the value is the part that varies, so the level test belongs inside the value reader. The method always takes the symbolic token. When _level is not 1 it also takes the numeric token and records the pair, and in either case it finishes by adding the symbol as a value.

I considered going the other way and sharing the inner steps while keeping two outer loops. That would still leave two name-and-count sequences and two catch blocks, which is where the message drift came from. Splitting the layouts into separate parser classes would be heavier than the problem deserves, since one extra token is all that separates them. Folding level 0 into the same loop is also possible, but that layout has no value count, so it would put a special case in the middle of the loop for little gain.

The test in the value reader has to be _level != 1 and not _level >= 2. Today the else takes everything that is not 0 or 1, which would include a negative level if one were ever passed. The field's meaning is "any other value", and an inequality against 1 keeps exactly that, because level 0 never reaches this path.

The least obvious behaviour to carry over is a numeric token that does not parse. In the present pair loop, a NumberFormatException leads to continue, which skips addEnumValue for that symbol but leaves the stream aligned because both tokens are already consumed. In a separate method the equivalent is a return from the catch, placed after both tokens have been read. With "1 Sev 2 LOW x HIGH 20" at level 2, the present code leaves LOW out of the values and keeps HIGH with 20, and the shared path does the same.

For the ordinary cases, "1 Color 2 RED GREEN" at level 1 gives Color with the values RED and GREEN, both now and afterwards. "1 Sev 2 LOW 10 HIGH 20" at level 2 maps LOW to 10 and HIGH to 20 and adds both symbols as values. The order of calls on the EnumerationType stays the same too, with the numeric mapping recorded first and the symbol added after it.

Truncated streams need the same care. With "1 Sev 2 LOW 10 HIGH" at level 2, the type is already in the map when the tokens run out. LOW is complete and HIGH has been read but not recorded, because the exception comes from asking for its number. In readEnumValue that request also comes before either add call, so the map still holds Sev with only LOW. The NoSuchElementException leaves the helper and lands in the catch around the shared loop, so the partial map is returned as before.

For the message I keep the level 1 wording and put _level where the digit stood. A level 1 parser therefore logs the very same text as today. A level 2 parser gains the trailing colon and space, and a level 3 parser reports level 3 instead of 2. That is a visible change in debug output, which is why the request mentions it. The debug level passed along with it remains 3.

The value count variable can move into the loop. It currently starts at 0 outside both branches, and that starting value means nothing, since it is overwritten before use. Declared without an initial value next to the token it comes from, it makes the compiler insist that a count was really parsed before the values are read. A count that fails to parse still has to leave the method with the types read so far, which is what the opening comment promises.

For the negative count I put an explicit check just ahead of the map construction, logging at debug level 3 and returning an empty map. Clamping the capacity with something like Math.max would also avoid the exception, but then the loops would simply not run and a malformed stream would look like a legitimately empty one. With "-2 Color Size" the present code throws from the HashMap constructor, and afterwards it logs the negative count and returns an empty map. I would leave a negative count of values alone, because what the EnumerationType constructor does with it still has to be checked.

Some comments have to follow the code. The opening description should say that a negative type count is treated as bad, and that every level but 0 shares one loop. The note about the initial capacity can say the count is above zero by then. The pair example that sits in the duplicate loop is worth keeping, so it moves beside the level 1 example at the head of the shared loop. The explanation of the skipped symbol goes with the catch in readEnumValue.

Tests should pin the behaviour that could slip during the merge. At level 1 and level 2, a well-formed stream with two types shows that the token position is right when the second type begins. A bad numeric token in the middle of a pair list shows that alignment survives and that only its symbol is missing. A stream cut between a symbol and its number should leave a partly filled type and log the configured level, with level 3 as a useful extra case. Finally, a negative type count should return an empty map at each level, including 0, since the check runs before any layout is chosen.

@@ -3,8 +3,9 @@
  * EnumerationType, using the token layout picked by the level given at construction. The stream
  * starts with a type count. Level 0 follows the count with bare names. Level 1 gives name, value
  * count and symbolic values. Any other level gives name, value count and symbolic/numeric value
- * pairs. A bad type count yields an empty map, a bad value count returns the types read so far,
- * and running out of tokens is logged while the partial map is still returned.
+ * pairs. All levels but 0 share one loop and differ only in how a single value is read. A type
+ * count that is negative or not a number yields an empty map, a bad value count returns the types
+ * read so far, and running out of tokens is logged while the partial map is still returned.
  */
 package com.zaldetra.sms.beans.dataparser;
 
@@ -54,9 +55,19 @@
          	 return new HashMap(0);
          }
 
-         // The initial capacity comes from the declared count; the map can still end up with fewer
-         // entries if the stream runs short or repeats a name, because a later put replaces an
-         // earlier one.
+         if (enumsCount < 0)
+         {
+             // HashMap refuses a negative capacity, so a negative count is logged at debug level 3
+             // and answered with an empty map before the map below is built.
+             _debugger.debugIt(
+                 "Error (negative count) in parsing enumsCount of enumsInfo stream: ",
+                 3);
+             return new HashMap(0);
+         }
+
+         // The initial capacity comes from the declared count, which is above zero here. The map can
+         // still end up with fewer entries if the stream runs short or repeats a name, because a
+         // later put replaces an earlier one.
          HashMap<String, EnumerationType> enumTypes = new HashMap<String, EnumerationType>(enumsCount);
 
          if (_level == 0)
@@ -82,17 +93,16 @@
          }
          else
          {
-             int enumValCount = 0;
-             if (_level == 1)
-             {
              	 try
              	 {
                      // Level 1 example: "1 Color 2 RED GREEN" yields Color holding the values RED
-                     // and GREEN.
+                     // and GREEN. Example for any other level: "1 Sev 2 LOW 10 HIGH 20" yields Sev
+                     // mapping LOW to 10 and HIGH to 20, with LOW and HIGH added as values.
                      for (int i = 0; i < enumsCount; i++)
                      {
                           String enumName = st.nextToken();
                           String enumValCountString = st.nextToken();
+                          int enumValCount;
                           try
                           {
                               enumValCount = Integer.parseInt(enumValCountString);
@@ -109,65 +119,44 @@
                           enumTypes.put(enumName, enumType);
                           for (int j = 0; j < enumValCount; j++)
                           {
-                              String enumSymValue = st.nextToken();
-                              enumType.addEnumValue(enumSymValue);
+                              readEnumValue(st, enumType);
                           }
                      }
                  }
          	 	 catch (NoSuchElementException e)
          	 	 {
 	                 _debugger.debugIt(
-	                 	"Error (NoSuchElement) in parsing (level 1) " +
+	                 	"Error (NoSuchElement) in parsing (level " + _level + ") " +
 	                 	"enumsInfo stream: ",
 	                     3);
          	 	 }
-             } 
-             else
-             {
-             	 try
-             	 {
-	        	                 // Level 2 and above example: "1 Sev 2 LOW 10 HIGH 20" yields Sev
-	        	                 // mapping LOW to 10 and HIGH to 20, with LOW and HIGH added as
-	        	                 // values.
-	        	                 for (int i = 0; i < enumsCount; i++)
-	        	                 {
-	        	                     String enumName = st.nextToken();
-	        	                     String enumValCountString = st.nextToken();
-	        	                     try
-	        	                     {
-	        	                         enumValCount = Integer.parseInt(enumValCountString);
-	        	                     }
-	        	                     catch (NumberFormatException e)
-	        	                     {
-	        	                         return enumTypes;
-	        	                     }
-	        	                     EnumerationType enumType = new EnumerationType(enumName, enumValCount);
-	        	                     enumTypes.put(enumName, enumType);
-	        	                     for (int j = 0; j < enumValCount; j++)
-	        	                     {
-	        	                         String enumSymValue = st.nextToken();
-	        	                         String enumNumValue = st.nextToken();
-	        	                         try {
-	        	                             enumType.addEnumKeyWithEnumNumericValue(enumSymValue, Integer.valueOf(enumNumValue));
-	        	                         } catch (NumberFormatException e){
-	        	                         	// When the numeric token is not a number, both tokens
-	        	                         	// of the pair are already consumed, so the stream
-	        	                         	// stays aligned; continue skips addEnumValue, so that
-	        	                         	// symbol is left out of the value list.
-	        	                         	continue;
-	        	                         	}
-	        	                         enumType.addEnumValue(enumSymValue);
-	        	                     }
-	        	                 }
-             	 }
-         	 	catch (NoSuchElementException e)
-         	 	{
-	                 _debugger.debugIt(
-	                 	"Error (NoSuchElement) in parsing (level 2) enumsInfo stream",
-	                     3);
-         	 	}
-             } 
          } 
          return enumTypes;
      }
+
+     /**
+      * Reads one value of the given type from the stream and adds it to the type. At level 1 a
+      * value is a single symbolic token; at any other level it is a symbolic token followed by its
+      * number. Level 0 has no values and does not come here.
+      */
+     private void readEnumValue(QuotedStringTokenizer st, EnumerationType enumType)
+     {
+         String enumSymValue = st.nextToken();
+         if (_level != 1)
+         {
+             String enumNumValue = st.nextToken();
+             try
+             {
+                 enumType.addEnumKeyWithEnumNumericValue(enumSymValue, Integer.valueOf(enumNumValue));
+             }
+             catch (NumberFormatException e)
+             {
+                 // When the numeric token is not a number, both tokens of the pair are already
+                 // consumed, so the stream stays aligned; returning here skips addEnumValue, so
+                 // that symbol is left out of the value list.
+                 return;
+             }
+         }
+         enumType.addEnumValue(enumSymValue);
+     }
 }
